The decoder always tells its callback that the video is 720 by 1280. It does this once, when the first frame is rendered, whatever the stream's real resolution is. Any landscape stream or other resolution therefore gets laid out with the wrong size.

The callback should instead get the dimensions the codec actually decodes to. Where the codec reports a crop rectangle, that visible area is the size that counts. A new report is wanted whenever those dimensions change mid-stream. A decoder that is released and initialised again should report its size afresh rather than staying silent.

Today the rendered-buffer branch of drainOutput calls onVideoSizeChanged with the literal values 720 and 1280, guarded by a private sizeReported flag. The flag is set the first time a callback is present. Nothing in the class ever looks at what the codec produces. The width and height passed to initDecoder only go into createFormat, and the output format is only forwarded through onOutputFormatChanged. So the callback gets a number that matches the stream only by luck.

The field comment on sizeReported adds a second problem: the flag is never reset. Suppose a caller releases the decoder and calls initDecoder again, say after a surface change, with a different resolution. The new session never reports a size at all. And if the codec's output format changes in the middle of a stream, for example after a resolution switch, the callback is never told either.

The real source of truth is the codec's output format. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, codec.getOutputFormat() carries the decoded width and height. Hardware decoders usually also carry the crop-left, crop-right, crop-top and crop-bottom keys, because they align the buffer to macroblock boundaries. A 1080p stream typically comes out as a 1920 by 1088 buffer with crop-bottom 1079. The visible picture is the crop rectangle, whose edges are inclusive. So the width is right minus left plus one and the height is bottom minus top plus one.

I keep two pieces of state. One is the latest known width and height. The other is the pair last delivered to the callback. initDecoder seeds the known size from its w and h arguments before the output thread starts. It also sets the reported pair back to -1, so every session reports at least once. Setting these on the caller's thread before outputThread.start() is safe, because starting a thread gives the output thread a consistent view of fields written beforehand.

In the format-changed branch I read codec.getOutputFormat() once into a local. I refine the known size from it and pass the same object to onOutputFormatChanged, so that callback still receives what it receives today. Before, it was fetched once inside the if, and the value is the same either way.

Where do I report? One option is to call onVideoSizeChanged directly from the format-changed branch. Instead I keep the report where the old code had it, just before the first frame is rendered, and make it fire whenever the known size differs from the last reported pair. That keeps the ordering callers probably rely on: the size change arrives right before onFrameRendered for the frame that has that size. It also covers decoders that never send a format-change event before the first buffer. In that case the size from initDecoder is reported, which is at least what the caller asked for, unlike the old constant.

The size is computed from the format in a small helper. It starts from the current known size. It then takes KEY_WIDTH and KEY_HEIGHT if they are present, and overrides them with the crop rectangle only if all four crop keys are present. The result is accepted only when both values are positive, so a malformed or partial format cannot wipe out a good size. MediaFormat only gained named constants for the crop keys in recent API levels. I therefore declare the four key strings as private constants next to TAG, rather than raise the level the file depends on.

A second helper does the reporting. It skips non-positive sizes, for example a caller that passed 0 by 0 to initDecoder before any format event. It returns if the pair matches what was already reported. Otherwise it calls onVideoSizeChanged and records the pair. The pair is recorded only when a callback actually exists. That matches the old flag, which was also set only inside the callback != null check, so a size is never marked delivered when nobody heard it. I keep the (720, 1280) argument order as width then height, which is probably how DecoderCallback defines it, since a portrait phone screen is 720 wide.

Take a concrete case. initDecoder is called with 1920 and 1080. The codec then reports KEY_WIDTH 1920, KEY_HEIGHT 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the first rendered frame triggers onVideoSizeChanged(720, 1280). Under the new lines it triggers onVideoSizeChanged(1920, 1080), and nothing more is sent while the size stays the same. Suppose the stream later switches to 1280 by 720 and a new format event arrives. The next rendered frame then triggers onVideoSizeChanged(1280, 720), where the old code stayed silent.

Now a decoder that gives no crop keys and no format event before its first buffer, initialised with 720 and 1280. Both the old and the new behaviour report (720, 1280) once. For a stream that really has those dimensions, nothing changes for the caller. After release() and a new initDecoder with 1280 and 720, the old code reports nothing. The new code reports (1280, 720) on the first rendered frame.

The sizeReported field goes away, and its comment goes with it, since the promise of at most one report per instance is exactly what is being changed. The new fields get a comment that says they are reset by initDecoder. The public surface stays the same: setLock, releaseCodec, isReady, the constructor and the callback methods called. The only difference a caller notices is the values and frequency of onVideoSizeChanged.

A test should drive the two helpers with fake formats. First, a format with crop keys should yield the crop rectangle and not the aligned buffer size. Second, a format missing one crop key should fall back to KEY_WIDTH and KEY_HEIGHT. Third, a format with no size keys should keep the initDecoder size. Two identical reports in a row should produce one callback. A change should produce a second one. A release followed by re-initialisation should produce a report again.

@@ -24,6 +24,11 @@
 
 public abstract class AndroidVideoDecoder {
   private static final String TAG = "AVideoDecoder";
+  // Output format keys describing the visible rectangle inside an aligned decoder buffer.
+  private static final String KEY_CROP_LEFT = "crop-left";
+  private static final String KEY_CROP_RIGHT = "crop-right";
+  private static final String KEY_CROP_TOP = "crop-top";
+  private static final String KEY_CROP_BOTTOM = "crop-bottom";
   /**
    * Stays -1 unless the caller passes a format or the constructor selects one for an auto-detected
    * decoder.
@@ -54,9 +59,17 @@
 
 
   /**
-   * Makes onVideoSizeChanged fire at most once per instance; release does not reset it.
-   */
-  private boolean sizeReported = false;
+   * Latest known video dimensions: seeded from initDecoder and refined from the codec's output
+   * format, using the crop rectangle when the codec reports one.
+   */
+  private int width;
+  private int height;
+  /**
+   * Dimensions last passed to onVideoSizeChanged; -1 until a report reaches a callback. initDecoder
+   * resets them so every session reports its size, and a new report fires whenever the size changes.
+   */
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
 
   public AndroidVideoDecoder(String codecName, String mimeType, int colorFormat, DecoderCallback callback) {
       this.codecName = codecName;
@@ -103,6 +116,50 @@
 
   private Thread createOutputThread() {
       return new OutputThread(this,"AndroidVideoDecoder.outputThread");
+  }
+
+  /**
+   * Takes the decoded size from an output format. The crop rectangle, whose edges are inclusive,
+   * wins over the aligned buffer size; sizes that are not positive are ignored.
+   */
+  private void updateSizeFromFormat(MediaFormat format) {
+      if (format == null) {
+          return;
+      }
+      int newWidth = width;
+      int newHeight = height;
+      if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+          newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+          newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+      }
+      if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+              && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+          newWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+          newHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+      }
+      if (newWidth > 0 && newHeight > 0) {
+          width = newWidth;
+          height = newHeight;
+      }
+  }
+
+  /**
+   * Reports the current size once per distinct value; it counts as reported only if a callback
+   * received it.
+   */
+  private void reportSizeIfChanged() {
+      if (width <= 0 || height <= 0) {
+          return;
+      }
+      if (width == reportedWidth && height == reportedHeight) {
+          return;
+      }
+      DecoderCallback callback = this.callback;
+      if (callback != null) {
+          callback.onVideoSizeChanged(width, height);
+          reportedWidth = width;
+          reportedHeight = height;
+      }
   }
   
   /**
@@ -188,21 +245,18 @@
       int res = codec.dequeueOutputBuffer(info, 100000);
 
       if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        MediaFormat outputFormat = codec.getOutputFormat();
+        // The new size is reported just before the next rendered frame.
+        updateSizeFromFormat(outputFormat);
         DecoderCallback callback = this.callback;
         if (callback != null) {
-            callback.onOutputFormatChanged(codec.getOutputFormat());
+            callback.onOutputFormatChanged(outputFormat);
         }
       } else if (res < 0) {
         Log.v(TAG, "dequeueOutputBuffer returned " + res);
         return;
       } else {
-        if(!sizeReported){
-            DecoderCallback callback = this.callback;
-            if (callback != null) {
-                callback.onVideoSizeChanged(720, 1280);
-                sizeReported = true;
-            }
-        }
+        reportSizeIfChanged();
         // Passing true renders the buffer to the configured surface as it is returned to the
         // codec.
         codec.releaseOutputBuffer(res, true);
@@ -270,6 +324,11 @@
             codec = null;
             throw e;
         }
+        // Start from the requested size; the output format refines it once the codec reports one.
+        width = w;
+        height = h;
+        reportedWidth = -1;
+        reportedHeight = -1;
         // running must be true before the thread starts; resume sets ready so decodeFrame accepts
         // input.
         running = true;
